While chats are being selected in edit mode, any refresh of the chat list clears every check box, for example when a new message arrives. The user loses the selection without notice and has to start again. Chats that are still in the refreshed list should stay checked, even if their position has changed. All other rows should start unchecked, and an unloaded list should have no checks.

The check flags live in mCheckedList, one Boolean per cursor row, by position. swapCursor clears that list and refills it with FALSE for as many rows as the new cursor has. That suits a first load, but the query comes from a CursorLoader, which also delivers a fresh cursor when the underlying data changes. A message arriving while the user is ticking chats therefore probably goes through the same method and wipes the selection.

Leaving the flags alone when the row count is unchanged would be worse than clearing them. The query sorts by timestamp DESC, so a chat that gets a new message moves to the top and the rows above its old place shift down. I know that ChatsFragment reads getCheckedList alongside getChatId(i), so a flag left at its old position would point at a different chat, and the user could act on one they never picked. The stable key is the chat id in column 1, so the selection has to travel by id and be turned back into positions against the new cursor.

Take three chats A, B, C with B checked, so the flags are false, true, false. A message arrives for C and the new order is C, A, B. The present lines give false, false, false. Carried over by id, the flags become false, false, true, and B is still the checked chat. If B has gone from the new cursor, nothing matches and all rows are unchecked, which is right because there is no longer a row to show the check on.

The checked ids must be read before mCheckedList is cleared and before super.swapCursor replaces the old cursor, because getChatId works on the adapter's current one. I considered a permanent set of checked ids updated on each toggle, but that would be a second record to keep in step with the list. It would also remember chats that a search has filtered out and bring their checks back later. Deriving the ids at swap time keeps the list as the only state and limits the selection to rows the user can see. A null cursor still leaves the list empty, and a load that follows it starts unchecked, as happens now. When nothing is checked, the incoming cursor is not walked at all, so ordinary refreshes only gain a pass over the flags.

Callers keep the same live list with one flag per row; what they will notice is that checks now survive a reload. The three comments saying that a new cursor resets the flags have to change with the behaviour. A test should swap in a reordered cursor and check that the flag follows its chat id, then one without the checked chat, then null followed by a full cursor, expecting no checks in the last two cases.

@@ -1,6 +1,7 @@
 /*
  * Backs the chats list with a cursor over the chat provider's recent_messages path. createLoader
- * builds the query from the current search text, swapCursor resets one check flag per row, and
+ * builds the query from the current search text, swapCursor keeps one check flag per row and
+ * carries the checks over to the new cursor by chat id, and
  * bindView fills each row from fixed column indexes of PROJECTION. Avatars load asynchronously and
  * are applied only if the row's tag still matches. getSimpleMessageString is public and static, so
  * other code can render a message summary the same way.
@@ -108,16 +109,38 @@
         return new CursorLoader(context, chatUri, PROJECTION, selection, args, "timestamp DESC");
     }
 
-    /** A new cursor unchecks every row. */
+    /** Chats that are checked stay checked if the new cursor still has them. */
     @Override
     public Cursor swapCursor(Cursor cursor) {
+        // Rows can change places between cursors, so checks are carried over by chat id. The ids
+        // come from the old cursor and must be read before it is replaced.
+        Collection<String> checkedChatIds = getCheckedChatIds();
         mCheckedList.clear();
         if (cursor != null) {
-            // For example, a cursor of 5 chats gives five false flags, and a null cursor leaves
-            // the list empty.
+            // For example, a cursor of 5 chats gives five flags, all false if nothing was checked,
+            // and a null cursor leaves the list empty.
             mCheckedList.addAll(Collections.nCopies(cursor.getCount(), Boolean.FALSE));
+            if (!checkedChatIds.isEmpty()) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    if (checkedChatIds.contains(cursor.getString(1))) {
+                        mCheckedList.set(i, Boolean.TRUE);
+                    }
+                }
+            }
         }
         return super.swapCursor(cursor);
+    }
+
+    /** The ids of the checked chats, read from the current cursor. */
+    private Collection<String> getCheckedChatIds() {
+        Collection<String> chatIds = new ArrayList<>();
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            if (mCheckedList.get(i)) {
+                chatIds.add(getChatId(i));
+            }
+        }
+        return chatIds;
     }
 
     @Override
